Global search can produce a message row that belongs to no conversation. When a message hit has no usable conversation id, it is still grouped into a "conversation" with an empty target. Such rows open ConversationActivity without a target. In forward mode they hand the caller an entry it cannot forward to. The same happens to every hit if the conversation id field is not declared directly on the message class, and then all messages collapse into a single bogus row. Each message row should stand for a real conversation, and hits without a conversation id should not appear.

Message hits become rows in startSearch. Each list under the "friend" or "group" key goes through groupByMode("convId", ...), and every resulting map entry becomes a SearchResultEntity with searchType 3. The entry key becomes its target. groupByMode reads the key by reflection: getDeclaredField on the item's runtime class, setAccessible, then a cast to String. Any failure prints the stack trace and leaves key as null. The item is then filed under the null key like any other. A convId that is really null or empty is grouped the same way.

So unkeyed hits in a section end up in shared rows, one for a null key and one for an empty key, whose target is null or empty. That row is harmful whichever way it is clicked. With more than one message it sends a mixed bag of messages to the detail screen. With exactly one message it starts ConversationActivity with fromTargetMid set but no usable target. In forward mode it returns a SearchResultEntity with no target to the caller, and ChooseSessionNewActivity probably treats that as a session to forward to.

The reflection lookup makes this worse than it has to be. getDeclaredField only searches the exact runtime class. If convId is declared on a superclass of QueryMessageBean, which is common for entity beans and still has to be checked here, every lookup throws NoSuchFieldException. Every message then lands under the null key, and the whole messages section shrinks to one row that mixes all conversations.

Take a concrete input: a "friend" list of m1 (convId "A"), m2 (convId null) and m3 (convId ""). Today groupByMode returns {A: [m1], null: [m2], "": [m3]}, so there are three rows and two of them are useless. Now suppose convId lives on a superclass and the same three messages all carry real ids "A", "B", "A". Today the result is {null: [m1, m2, m3]}: one row named after m1 that opens the detail screen with messages from two conversations.

I want groupByMode to do two things. First, find the field wherever it is declared in the class hierarchy. Second, leave out items whose key comes back null or empty. I will move the lookup into a small private helper. It walks from the runtime class up through getSuperclass, stopping before Object. NoSuchFieldException only means "try the parent". Any other exception is still printed, as today, and yields null. A value that is not a String also yields null instead of a printed ClassCastException. A null item yields null too. Before, a null item got filed under the null key and, if it was the first item there, crashed startSearch at get(0).getDisplay_name(). Filtering inside groupByMode, rather than at the two call sites in startSearch, keeps one guard for both the friend and the group branches. The rule also belongs to grouping itself: an item that cannot be keyed cannot be grouped.

I considered keeping unkeyed items and giving the row some placeholder target. That only moves the failure to ConversationActivity or the forward caller. Dropping them is the honest outcome, since there is nothing to open. startSearch already copes with an empty result. If every hit in both sections is dropped, resultSearch stays empty, the messages section is not added, and the empty text shows when nothing else matched. I will update the comments on groupByMode and in startSearch so they describe the skipping, because the old note about grouping under a null key will no longer be true.

With the new lines, the first example gives {A: [m1]}, one openable row. The second gives {A: [m1, m3], B: [m2]}, two rows with correct targets and message counts. Ordering is unchanged because the LinkedHashMap still keeps first-seen key order. A test should pin down four cases: a list that mixes null, empty and real convIds yields only the real keys, in order; an all-unkeyed list yields no messages section; a bean whose convId is inherited is still grouped by its value; and friend and group rows are unaffected.

@@ -78,6 +78,9 @@
 
     /**
      * 按字段 fild 的值分组，保持原有顺序
+     * <p>
+     * Items whose field value is missing, null or empty are left out, since a row without a
+     * conversation id can neither be opened nor forwarded.
      */
     private Map<String, List<QueryMessageBean>> groupByMode(String fild, List<QueryMessageBean> lpList) {
         // LinkedHashMap keeps keys in first-seen order, e.g. convIds A, B, A give {A: [m1, m3], B:
@@ -85,16 +88,11 @@
         Map<String, List<QueryMessageBean>> map = new LinkedHashMap<>();
 
         for (QueryMessageBean ite : lpList) {
-            String key = null;
-            try {
-                // getDeclaredField looks only at the runtime class itself. If the field is missing
-                // or not a String, the exception is printed and the item is grouped under a null
-                // key.
-                Field field = ite.getClass().getDeclaredField(fild);
-                field.setAccessible(true);
-                key = (String) field.get(ite);
-            } catch (Exception e) {
-                e.printStackTrace();
+            String key = readStringField(ite, fild);
+            if (TextUtils.isEmpty(key)) {
+                // Nothing to key the row on, so the item is skipped instead of being bundled with
+                // other unkeyed items into one row without a target.
+                continue;
             }
             if (map.containsKey(key)) {
                 map.get(key).add(ite); //map  already has key,填充数据
@@ -105,6 +103,30 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Reads the String field fild of ite, looking in its superclasses as well as its runtime
+     * class. Returns null if the item is null, the field does not exist or it holds no String.
+     */
+    private String readStringField(Object ite, String fild) {
+        if (ite == null) {
+            return null;
+        }
+        for (Class<?> clazz = ite.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            try {
+                Field field = clazz.getDeclaredField(fild);
+                field.setAccessible(true);
+                Object value = field.get(ite);
+                return value instanceof String ? (String) value : null;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     private void initListener() {
@@ -278,7 +300,7 @@
                     }
 
                     // Grouping by convId gives one row per conversation, with name and avatar
-                    // taken from its first message.
+                    // taken from its first message. Messages without a convId get no row.
                     Map<String, List<QueryMessageBean>> fbMap = groupByMode("convId", friendBean);
                     for (Map.Entry<String, List<QueryMessageBean>> item2 : fbMap.entrySet()) {
                         SearchResultEntity resultEntity = new SearchResultEntity();
@@ -310,7 +332,8 @@
                 }
             }
 
-            // The messages section appears only if at least one conversation row was built.
+            // The messages section appears only if at least one conversation row was built, which
+            // is not the case when every message hit lacks a convId.
             if (resultSearch.size() > 0) {
                 SearchResultGroupedEntity searchResultGroupedEntity = new SearchResultGroupedEntity(getString(R.string.global_search_group_messages), resultSearch);
                 resultGroupedEntityList.add(searchResultGroupedEntity);
